When a quotation line is added or edited, text that is not a number is silently replaced. A unit cost of "12,5" can become 0, a quantity of "1,5" can become 1, and a discount of "10%" counts as no discount. The customer may then get a quotation with the wrong total. A quantity, unit cost or discount that was typed but is not a usable number should make the form invalid. Each such field should show its own error, and the line should stay unsaved. Empty fields keep today's treatment. Tax stays as it is, because the form state carries no error for it.

addQuotationProduct reads its numbers with toDoubleOrNull or toFloatOrNull and, except for the tax, puts a default in place of null. Unit cost falls back to 0.0, quantity to 1.0 and the discount to 0. Those defaults are reasonable for an empty field, but they also swallow text that the user did type and that simply failed to parse. The comments beside the fallbacks say so directly: an unparsable price becomes 0 and an unparsable quantity becomes 1.0. The user gets a line that differs from what is on the screen, and nothing says so.

The discount case is the clearest one. The text is converted and stored on the product before AddQuotationProductFields runs, and that constructor receives the product but neither discountPercentage.value nor discountAmount.value. By the time isValidForUpdate is called, "10%" is already 0f, so the validator cannot tell a mistyped discount from none at all. For quantity and unit cost the validator does get the raw text, but the only messages for them that are compared here are emptyQuantity and emptyUnitCost. It therefore probably lets malformed text through, and that still has to be checked.

Take a percentage product with unit cost "12,5", quantity "4" and discount "10". Under the present lines isUnitCostFieldValid is true, because the text is not empty. If the validator returns none, price becomes 0.0 and the line is saved at that price. With the check in place, unitCostError is "Unit cost must be a number, such as 12.5", isUnitCostFieldValid is false, showError is true, and the method returns false before any copy is made.

A quantity of "1,5" shows a contradiction in the present code. isQuantityFieldValid is already false for it, because the failed parse counts as 0.0, yet the return value depends only on error and product. The form state can therefore mark the quantity as invalid while the line is saved with 1.0. Once the same format check feeds quantityError, showError and the early return, the flag and the outcome agree for malformed text.

I put the check in this view model because this is where the text is parsed and defaulted, and where the raw discount text is still at hand. One small private function takes a label and the text, and returns either null or a message. I could have picked the first bad field and folded it into error, but then a validator message about something else would hide it. With a flat discount and a malformed price, for example, the user might be told only about the discount. AddQuotationProductFormState has a separate error for quantity, unit cost and discount, so every malformed one of them can be reported at once, next to whatever the validator says.

The validator's own message keeps priority on a field, because the format message is only used when no validator message belongs there. Forms that are refused today are still refused with the same message, although they may now carry extra errors on other fields. Empty text is deliberately not a format error. Whether an empty quantity or price is acceptable remains the validator's decision, and the fallbacks to 1.0 and 0.0 stay for whatever it lets through. The activity branches on the Boolean from addQuotationProduct, and that contract does not change.

I considered accepting a comma as a decimal separator instead of refusing it. That would be friendlier for "12,5", but "1,250" could mean one and a quarter or twelve hundred and fifty, and a wrong guess would put a wrong price on a quotation. Asking the user to correct the text is safer, and the 12.5 in the message shows the expected form.

Parsing alone is not enough either. Kotlin's toDoubleOrNull accepts "NaN" and "Infinity", and "Infinity" even passes the present test that the quantity is greater than 0. The check therefore also requires a finite value, and isQuantityFieldValid has to take the format error into account. Only the discount text that matches the product's discount type is examined, so leftover text in the other discount field cannot block the form.

Two things stay as they are on purpose. A malformed tax still becomes null, because the state built here has no tax error, and refusing the form without pointing at a field would leave the user stuck. The current product's discount is also still overwritten before the check, so a refused "10%" leaves 0f on it. The comment there already states that this happens on failure, and the next attempt sets the value again from the corrected text.

Tests should pin down that "12,5" as unit cost, "1,5" as quantity and "10%" as discount each return false, set the error of that field and leave selectedProduct as the same instance. One form with two malformed fields should report both errors. "Infinity" as quantity should be refused, a fully valid form should still return true with no errors, and an empty discount should still count as 0.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen that adds or edits one quotation line. The form inputs live in MutableLiveData
- * fields. addQuotationProduct checks them through AddQuotationProductFields, posts an
- * AddQuotationProductFormState and, when they pass, replaces selectedProduct with an edited copy.
+ * fields. addQuotationProduct checks them through AddQuotationProductFields, also refuses a
+ * quantity, unit cost or discount that is not a number, posts an AddQuotationProductFormState and,
+ * when they pass, replaces selectedProduct with an edited copy.
  * The other methods launch repository flows in viewModelScope and post each emitted Resource. They
  * load business settings, update a catalogue product's tax, find a product by id or scanned code
  * in the full product list, and upload or remove a product image. selectedProduct and its
@@ -103,44 +104,70 @@
         else discountPercentage.value = text.toString()
     }
 
-    /** Validates the form; when valid, copies it onto [selectedProduct] and returns true. */
+    /**
+     * The error for a typed number that cannot be used: null when the text is empty or a finite
+     * number, otherwise a message that starts with the label. An empty field is left to
+     * AddQuotationProductFields. "NaN" and "Infinity" are refused although they parse.
+     */
+    private fun numberFormatError(label: String, text: String?): String? {
+        if (text.isNullOrEmpty() || text.toDoubleOrNull()?.isFinite() == true) return null
+        return "$label must be a number, such as 12.5"
+    }
+
+    /**
+     * Validates the form; when valid, copies it onto [selectedProduct] and returns true. A
+     * quantity, unit cost or discount that was typed but is not a number makes the form invalid,
+     * and each such field gets its own error.
+     */
     fun addQuotationProduct(): Boolean {
         val product = selectedProduct
         // The unused kind of discount is zeroed on the current product before checking, so the
         // check sees only one kind. This happens even when the check then fails.
         val isPercentage = product?.discountType != MakeQuotationViewModel.SelectedDiscountType.FLAT_AMOUNT.type
-        product?.discountPercentage = if (isPercentage) discountPercentage.value?.toFloatOrNull() ?: 0f else 0f
-        product?.discountAmount = if (isPercentage) 0.0 else discountAmount.value?.toDoubleOrNull() ?: 0.0
+        val discountText = if (isPercentage) discountPercentage.value else discountAmount.value
+        product?.discountPercentage = if (isPercentage) discountText?.toFloatOrNull() ?: 0f else 0f
+        product?.discountAmount = if (isPercentage) 0.0 else discountText?.toDoubleOrNull() ?: 0.0
         // isValidForUpdate returns a message string. The comparisons below decide which field
         // shows it, and any message starting with "Discount" goes to the discount field.
         val error = AddQuotationProductFields(categoryName.value, productName.value, quantity.value, unitCost.value,
             taxPercentage.value, description.value, null, selectedCategory, product).isValidForUpdate()
+        // The check above sees a malformed discount only as 0, so the typed texts are checked
+        // here. Every malformed field is reported, whatever the error above says.
+        val quantityFormatError = numberFormatError("Quantity", quantity.value)
+        val unitCostFormatError = numberFormatError("Unit cost", unitCost.value)
+        val discountFormatError = numberFormatError("Discount", discountText)
         val none = AddQuotationProductFields.AddQuotationProductError.none()
         // The valid flags are worked out separately from the reported error. For example, a
         // quantity of "0" is marked invalid even while the error names another field.
         val state = AddQuotationProductFormState(
             categoryNameError = error.takeIf { it == AddQuotationProductFields.AddQuotationProductError.emptyCategoryName() },
             productNameError = error.takeIf { it == AddQuotationProductFields.AddQuotationProductError.emptyProductName() },
-            quantityError = error.takeIf { it == AddQuotationProductFields.AddQuotationProductError.emptyQuantity() },
-            unitCostError = error.takeIf { it == AddQuotationProductFields.AddQuotationProductError.emptyUnitCost() },
-            discountError = error.takeIf { it.startsWith("Discount") },
+            quantityError = error.takeIf { it == AddQuotationProductFields.AddQuotationProductError.emptyQuantity() }
+                ?: quantityFormatError,
+            unitCostError = error.takeIf { it == AddQuotationProductFields.AddQuotationProductError.emptyUnitCost() }
+                ?: unitCostFormatError,
+            discountError = error.takeIf { it.startsWith("Discount") } ?: discountFormatError,
             isCategoryNameFieldValid = !categoryName.value.isNullOrEmpty(), isProductNameFieldValid = !productName.value.isNullOrEmpty(),
-            isQuantityFieldValid = (quantity.value?.toDoubleOrNull() ?: 0.0) > 0, isUnitCostFieldValid = !unitCost.value.isNullOrEmpty(),
-            isDiscountFieldValid = error == none, showError = error != none,
+            isQuantityFieldValid = quantityFormatError == null && (quantity.value?.toDoubleOrNull() ?: 0.0) > 0,
+            isUnitCostFieldValid = unitCostFormatError == null && !unitCost.value.isNullOrEmpty(),
+            isDiscountFieldValid = error == none && discountFormatError == null,
+            showError = error != none || quantityFormatError != null || unitCostFormatError != null || discountFormatError != null,
         )
         _addQuotationProductFormState.value = state
         // With a null product the state is still posted and false is returned, even when there is
         // no error.
-        if (error != none || product == null) return false
+        if (state.showError || product == null) return false
         val price = unitCost.value?.toDoubleOrNull() ?: 0.0
-        // An unparsable price becomes 0 and an unparsable tax becomes null. Additional fields with
+        // Text that is not a number was refused above, so only an empty price becomes 0 here. The
+        // tax is not refused: an unparsable one becomes null. Additional fields with
         // null keys are dropped; if the list is null or nothing remains, the product's previous
         // additionalFields stay.
         val copy = product.copy(price = price, description = description.value, taxPercentage = taxPercentage.value?.toFloatOrNull(),
             // kept as the product keeps them: one JSON object of key and value
             additionalFields = additionFieldsList?.filter { it.key != null }?.takeIf { it.isNotEmpty() }
                 ?.let { list -> Gson().toJson(list.associate { it.key to it.value }) } ?: product.additionalFields)
-        // An empty or unparsable quantity becomes 1.0, so the !! below always has a value.
+        // An empty quantity becomes 1.0, so the !! below always has a value. An unparsable one was
+        // refused above.
         copy.quantity = quantity.value?.toDoubleOrNull() ?: 1.0
         copy.category = selectedCategory
         copy.discountType = product.discountType
